An adapter in a cluster is naturally written as one piece of text, such as node-01:0e, but the enable request only takes the node and the adapter separately. Callers who hold the combined text must split it themselves, and if they pass it whole it is silently kept as the adapter name with no node. Let the request be filled from that single text and give it back in the same form. A bare adapter name should work too and leave the node alone. Text with an empty node or adapter part should be refused with an IllegalArgumentException. Existing ways of filling the request must behave as before.

The request carries two strings, an adapter name and a node name, and each is filled by its own method. withAdapterName stores whatever it receives and returns the request, and withNodeName does the same for the node. Nothing connects the two, although together they identify a single thing: one adapter on one node.

That matters when the caller starts from combined text. With the present lines, withAdapterName("node-01:0e") leaves the adapter name as node-01:0e and the node name at its initial null. No exception is raised, so the mistake would probably only surface when the server fails to find such an adapter. The correct route today is for each caller to find the colon, cut the string and call both methods, and each would have to decide alone what to do with a missing half.

I want that knowledge in the request, since it owns both fields. The tempting shortcut is to make withAdapterName recognise a colon. I reject it because that method stores its argument untouched today, and a caller who passes a name containing a colon gets exactly that name back. Changing that would alter what is sent for existing code. A separate method, withQualifiedAdapterName, makes the interpretation something the caller asks for.

The parsing rule is to split at the first colon. For node-01:0e the separator index is 7, so the node becomes node-01 and the adapter becomes 0e. Anything after the first colon belongs to the adapter, so node-01:0e:1 yields the adapter 0e:1. I prefer that to refusing a second colon, because the request has no grounds for judging which adapter names are legal, whereas the first colon is enough to decide where the node ends.

A bare name needs a decision as well. The comment on the node input mentions a family restriction, so there are probably systems where a node name has no place, and 0e on its own must be acceptable. In that case indexOf returns -1, the adapter part starts at index 0, and the whole text becomes the adapter name. I leave any node name already set as it is: the text says nothing about the node, and clearing it would discard something the caller supplied deliberately through withNodeName.

Text with a missing half is different. In :0e or node-01: the colon shows that a node was intended, so guessing would hide an error. Both are refused with an IllegalArgumentException that quotes the text, and null or blank text is refused before any splitting. The checks run before either field is assigned, so a refused string leaves the request as it was. I use StringUtils.isBlank from commons-lang3, the library that already supplies the equality and hash builders, so only one import is needed. The parts are not trimmed, because the plain methods do not trim either.

The reverse direction belongs here too, since a caller reporting which adapter it is enabling wants the same notation. toQualifiedAdapterName joins the two with the colon when a node is set, and returns just the adapter name when the node is null or blank, so it never produces text with an empty node part. With no adapter name it returns null, which matches the unset field. After reading node-01:0e it gives node-01:0e back. One asymmetry remains: if the plain method stores an adapter name that itself contains a colon and no node is set, the result reads back as a node and an adapter. Only callers mixing the two styles can meet that, and I accept it.

The combined text must not turn into a third input to the API. The inputs are marked with the Input annotation on their setters, so I put no annotation on the new methods and avoid get and set prefixes in their names, in case the request is also examined by naming convention. I store no third field either: the text is only taken apart into the existing two and assembled from them. The separator is a private static constant, so it is not part of the serialized state.

The response class is parameterised with this request type, and that keeps compiling because the class name and its existing methods are untouched. The comment above the fields does need correcting, as it says that no method here checks the inputs; it should now say that neither is required and that only the combined form is checked. The header should mention the combined form and state that it is not sent as an input of its own.

A test should pin node-01:0e into its two parts and back, and compare the result with a request filled through the two plain methods, which should be equal. It should also cover 0e with and without an earlier node name, the second colon, and the refusals for null, blank text, :0e and node-01:, checking that both fields keep their earlier values. A last case should confirm that withAdapterName still stores node-01:0e whole.

@@ -2,7 +2,8 @@
  * Builds the input for the adapter-enable API call: an adapter name and a node name, both plain
  * strings. The generic APIRequest parameter ties this request to its empty response type. The
  * class-level annotations record the API name, families and error codes as metadata. Equality and
- * hashing cover both inputs.
+ * hashing cover both inputs. The two names can also be given, and read back, as one text of the
+ * form node:adapter; that text is a convenience for callers and is not an input of its own.
  */
 package com.soltevo.nmsdk.ontap.api.storageadapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,8 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Both inputs start null, and no method here requires or checks them before the request is
-	// used.
+	// Stands between the node name and the adapter name in a qualified adapter name.
+	private static final char NODE_SEPARATOR = ':';
+	
+	// Both inputs start null, and no method here requires them to be set before the request is
+	// used. Only withQualifiedAdapterName checks what it is given.
 	private String adapterName;
 	private String nodeName;
 	
@@ -45,6 +50,31 @@
 	
 	public StorageAdapterEnableAdapterRequest withAdapterName(String adapterName) {
 		this.adapterName = adapterName;
+		return this;
+	}
+	
+	// Fills both inputs from a text of the form node:adapter, split at the first colon. A text
+	// without a colon is an adapter name alone and leaves the node name as it is. Blank text, or a
+	// blank part on either side of the colon, is refused and leaves both inputs unchanged.
+	public StorageAdapterEnableAdapterRequest withQualifiedAdapterName(String qualifiedName) {
+		if (StringUtils.isBlank(qualifiedName)) {
+			throw new IllegalArgumentException("Qualified adapter name must not be blank");
+		}
+		
+		final int separator = qualifiedName.indexOf(NODE_SEPARATOR);
+		final String adapterPart = qualifiedName.substring(separator + 1);
+		if (StringUtils.isBlank(adapterPart)) {
+			throw new IllegalArgumentException("No adapter name in \"" + qualifiedName + "\"");
+		}
+		
+		if (separator >= 0) {
+			final String nodePart = qualifiedName.substring(0, separator);
+			if (StringUtils.isBlank(nodePart)) {
+				throw new IllegalArgumentException("No node name in \"" + qualifiedName + "\"");
+			}
+			this.nodeName = nodePart;
+		}
+		this.adapterName = adapterPart;
 		return this;
 	}
 	
@@ -64,6 +94,15 @@
 	public StorageAdapterEnableAdapterRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+	
+	// Gives the target in the form that withQualifiedAdapterName reads: node:adapter, or the
+	// adapter name alone when no node name is set. Null when no adapter name is set.
+	public String toQualifiedAdapterName() {
+		if (adapterName == null || StringUtils.isBlank(nodeName)) {
+			return adapterName;
+		}
+		return nodeName + NODE_SEPARATOR + adapterName;
 	}
 
 	// Two requests with the same adapter and node names, including both null, are equal and hash
